The year handed to the power-season pricing depends on how the trader spelled it. "Summer 2012" passes 2012 to quotePowerSeason, but "Summer 12" passes 12. The same leg can therefore be priced against two different years depending on spelling, and a two-digit year is probably read as a year in the first century.

A two-digit season year should mean the same full year a trader has in mind, so both spellings give the same start and end dates. Quotes with a four-digit year, or with no year at all, should behave exactly as today.

In the season branch the year is read from the first match of the season pattern. A four-digit match is tried first and converted as it stands. Failing that, a two-digit match from TwoFinancialYearDigits is converted, also as it stands. Either value goes into theYear, which is the only year quotePowerSeason receives. So "Summer 2012" yields theYear = 2012, while "Summer 12" yields theYear = 12.

The comment above that block says the order exists "so a full year is used when both could match". That wording treats the two-digit value as a short form of the full year, but nothing ever expands it. quotePowerSeason probably expects a full year, since the four-digit path is the preferred one. If it ever compensated for short years itself, it would be a different contract from the one the four-digit path relies on. The dates that follow inherit the problem. The end date takes its year from startDate, which comes straight out of quotePowerSeason, so a wrong year there makes both leg dates wrong.

The fix belongs where the two-digit value is read, not inside quotePowerSeason. That method lives elsewhere and is probably shared with other tokens. This token is the one that knows it has just parsed a two-digit form. The four-digit path and the "no year found" path stay untouched. When neither pattern matches, theYear stays 0 exactly as now, and the "Both stay 0" comment remains true.

To widen the year I prefer a sliding window around the current year over a fixed "add 2000". The four-digit year has no ceiling, and a fixed offset would quietly break for quotes written near a century boundary. The window takes the current century plus the two digits, then moves the result by a hundred years so it lands within fifty years of the current year. The upper bound is inclusive and the lower bound exclusive. Today this gives exactly 2000 + yy for any reasonable forward period, so in practice nothing shifts for current quotes. It also behaves sensibly at the edges: "99" read in 2001 gives 1999, not 2099, and "01" read in 2098 gives 2101. If the converted value is somehow outside 0–99 (negative, or a larger number), I return it unchanged. The value comes from DataGlobal.convertToInteger, whose failure value I should not reinterpret.

A worked example, evaluated in 2012. "Summer 12" currently gives theYear = 12, startMonth = JULY, and a start date in whatever year quotePowerSeason makes of 12. The end date then takes that same year with August and its actual month length. With the change, theYear = 2012, which is the same value "Summer 2012" produces today. The two quotes then yield identical start and end dates.

For "Winter 2013" nothing changes. The four-digit branch wins, theYear = 2013, and the widening is never called. The quarter branch does not read a year here at all, so it is unaffected.

Several comments need updating. The header describes the season path and should say that a two-digit year is widened. The comment on the year-reading order should no longer imply that a short year is passed on as it stands. I also want a short note beside the quotePowerSeason call stating that theYear is now either a four-digit year or 0. The widening itself goes into a small private static helper near the end of the class. That keeps the year block readable and adds nothing that other files would see.

A test should fix the clock, or compute expectations from the current year. It should check that "Summer 12" and "Summer 2012" give the same start and end dates. It should check that a quote with no year still passes 0. It should also check the window arithmetic directly, including both century-boundary cases above and the exact ±50 limits.

@@ -2,8 +2,9 @@
  * Sets this token's leg start and end dates from a quarter or season phrase in the working quote
  * text, then strips the first season-pattern match. A quarter hint, if found, takes precedence:
  * quoteQuarter gives the start and the end is the last day of the month two months later.
- * Otherwise a year and a season name are read from the first season match, and quotePowerSeason
- * gives the start. In both cases the forward curve is picked by the pricing model already on the
+ * Otherwise a year and a season name are read from the first season match, a two-digit year is
+ * widened to the four-digit year nearest the current one, and quotePowerSeason gives the start.
+ * In both cases the forward curve is picked by the pricing model already on the
  * quote.
  */
 package com.ralrero.parser.token;
@@ -57,16 +58,17 @@
 
             String theSeason = RegexGlobal.retrieveFirstMatch(quoteMsg, getSyntaxToken());
             // A four-digit year is tried before a two-digit one, so a full year is used when both
-            // could match.
+            // could match. A two-digit year is widened to four digits, so "12" and "2012" give
+            // the same year.
             if (RegexGlobal.findMatch(theSeason, QuoteRegex.PowerFourDigitsYearPeriod.toString())) {
                 theYear = DataGlobal.convertToInteger(RegexGlobal.retrieveFirstMatch(
                         theSeason,
                         QuoteRegex.PowerFourDigitsYearPeriod.toString()));
             } else if (RegexGlobal.findMatch(theSeason,
                     QuoteRegex.TwoFinancialYearDigits.toString())) {
-                theYear = DataGlobal.convertToInteger(RegexGlobal.retrieveFirstMatch(
+                theYear = widenTwoDigitYear(DataGlobal.convertToInteger(RegexGlobal.retrieveFirstMatch(
                         theSeason,
-                        QuoteRegex.TwoFinancialYearDigits.toString()));
+                        QuoteRegex.TwoFinancialYearDigits.toString())));
             }
 
             // Only winter, spring and summer are recognised, starting in January, March and July;
@@ -82,6 +84,7 @@
                 startMonth = GregorianCalendar.JULY;
             }
             
+            // theYear is a four-digit year here, or 0 when the season text carries no year.
             startDate = quotePowerSeason(getRuntime().getPointBoxPricingSettings().getPointBoxForwardCurve(quote.getPbcPricingModel()), theSeason, theYear, startMonth);
             // The end month is startMonth + 1, so winter ends in February, spring in April and
             // summer in August; for summer the first day of August gives 31 days, so the end is 31
@@ -99,6 +102,25 @@
         quote.setTempProcessedQuote(quoteMsg.replaceFirst(getSyntaxToken(), ""));
     }
 
+    /**
+     * Widens a two-digit year to the four-digit year nearest to the current year, so that "12"
+     * read in 2012 gives 2012 and "99" read in 2001 gives 1999. A value outside 0..99 is returned
+     * unchanged.
+     */
+    private static int widenTwoDigitYear(final int twoDigitYear) {
+        if (twoDigitYear < 0 || twoDigitYear > 99) {
+            return twoDigitYear;
+        }
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        int fullYear = currentYear - currentYear % 100 + twoDigitYear;
+        if (fullYear > currentYear + 50) {
+            fullYear -= 100;
+        } else if (fullYear <= currentYear - 50) {
+            fullYear += 100;
+        }
+        return fullYear;
+    }
+
     @Override
     protected String defineSyntaxToken() {
         return QuoteRegex.PowerSeasonPeriod.toString();
